A TaskRunnable built with a target that does not fit its index is accepted silently, and the mistake only shows when run casts the target. By then the runnable may be on another thread or later in a message queue, and the stack trace no longer points at the code that paired the two wrongly. A mismatch should fail with ClassCastException at construction, even if the runnable would never have run, and the message should give the index, the expected type and the actual type. Matching pairs, null targets and the String fallback for other indexes must work as before.

TaskRunnable takes an Object and an int, and the constructor stores both without looking at them. The relationship between the two only matters in run, where the index picks a case and the case casts the target. The header comment states the rule plainly: index and target type must match or run throws ClassCastException. So the rule exists, but nothing applies it at the moment when the pair is chosen.

That matters because a Runnable is normally built in one place and executed in another. One caller posts an index 0 instance to a view, and another wraps an index 1 instance in a further runnable and hands it to a separate thread. If either pair were wrong, the stack trace would start from the looper or the thread and lead into run, with no frame from the code that made the mistake. The compiler cannot help either, since the parameter is a plain Object.

Take new TaskRunnable("abc", 0). Under the present lines the constructor returns normally, and the cast to JzvdStdSpeed fails once run is called. With the check in place the constructor itself throws, so the trace names the line that wrote the wrong pair. For new TaskRunnable(Integer.valueOf(5), 42), the index lands in the default case, which casts to String, so today it also fails only in run. Afterwards it fails at once with the text "Index 42 expects java.lang.String but target is java.lang.Integer".

I considered one typed factory per action, which would move the check to compile time. It only helps callers that switch over to it, though, and the public constructor has to stay for those that already pass a number. Checking inside the constructor covers every existing call without touching any of them. Replacing the integer with an enum has the same drawback and would alter a public field as well.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type the header already documents for this mistake, and it describes the fault accurately. What changes is the moment it is thrown and the message, which now carries the index. The index is the useful part, because a cast failure on its own tells you about two types but not which action was requested.

Null needs care. A Java cast lets null through, so a null target today gets past the cast and reaches the chosen action, whatever that action then does with it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I therefore test for null first and leave such targets alone. Subclasses are fine, since isInstance accepts them just as the cast does.

The expected type comes from a small private method that switches on the index and has a default returning String.class. That mirrors the shape of run, so -1 and 7 with a String target are both still accepted. The cost is a second switch that has to stay in step with the first: a new case added only to run would be checked against String and its proper target refused at construction. I put a comment at each switch pointing to the other. A static map of types would have the same duplication, and it would need the boundary for the default handled separately.

The casts in run stay, because the field is still an Object and each action needs its own type. Both fields are final, so a pair that passes the constructor cannot become mismatched later. The header comment has to change, since it says that run is what throws, and the target field deserves a line stating what it may hold. One visible difference remains: a mismatched runnable that is created and never executed is harmless today and will throw from now on. I think that is right, because such a pair can never do useful work, but the remaining call sites should still be checked for one.

Tests should pin down the failure at construction for index 0 with a String, and for an index outside 0 to 6 with an Integer, including the message text in the second case. They should also confirm that a String is accepted for -1 and 7, and that null is accepted for every index. A case that builds each of the indexes 0 to 6 with its proper target would catch the two switches drifting apart, though several of those targets are Android views or activities and probably need an instrumented test or mocks.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds a target object and an index; when run, it performs one of several fixed
  * actions on the target, chosen by the index. Each case casts the target to the type it expects,
- * so the index and target type must match or run throws ClassCastException. Any index outside 0 to
- * 6 falls to the default case, which expects a String.
+ * so the index and target type must match. The constructor checks this and throws
+ * ClassCastException on a mismatch, so the failure appears where the runnable is created and not
+ * later on whichever thread runs it. A null target passes the check and reaches the chosen action.
+ * Any index outside 0 to 6 falls to the default case, which expects a String.
  */
 package app.dialog;
 
@@ -21,11 +23,19 @@
 import org.jaltavia.webrtc.sdk.BRTCCoreService;
 
 public final class TaskRunnable implements Runnable {
+    // Either null or an instance of the type that the action at index expects; the constructor
+    // accepts nothing else.
     public final Object target;
     public final int index;
 
     public TaskRunnable(Object target, int index) {
         this.index = index;
+        Class<?> expected = expectedType(index);
+        // Null is let through, just as the casts in run let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.target = target;
     }
 
@@ -33,6 +43,8 @@
     public final void run() {
         int index = this.index;
         Object target = this.target;
+        // The constructor has already matched the target to the index, so the casts below hold.
+        // A case added here also needs its type in expectedType.
         switch (index)
         {
             case 0:
@@ -75,4 +87,28 @@
                 BRTCCoreService.c((String) target);
         }
     }
+
+    // Returns the type that run casts the target to for the given index. The cases here must stay
+    // in step with the cases in run.
+    private static Class<?> expectedType(int index) {
+        switch (index)
+        {
+            case 0:
+                return JzvdStdSpeed.class;
+            case 1:
+                return BlockingTask.class;
+            case 2:
+                return MessageReminderSettingsBottomSheet.class;
+            case 3:
+                return WatermarkView.class;
+            case 4:
+                return JZMediaExo.class;
+            case 5:
+                return MinimalistToast.class;
+            case 6:
+                return StartGroupMemberSelectActivity.class;
+            default:
+                return String.class;
+        }
+    }
 }
